The web screen loses the user's place. After the activity is recreated, for example on rotation, it always reopens the first item, even if the side menu had switched to another one. The back key closes the whole screen even when the user has followed links inside a page. The side menu also gives no sign of which entry is showing. The screen should keep its current item across recreation, and mark that item in the menu. Back should first retrace the pages opened inside the item, then return to the first item, and only then close.

Today the screen's notion of "where the user is" lives only in the web view. In onCreate the page setup ends with a call to load(0) that does not depend on anything. The side menu's click listener calls load(position), but nothing records which position that was. So the activity has no field saying which item is on screen. That one gap causes the three behaviours the task describes.

The first is recreation. A rotation or any other configuration change destroys and recreates the activity. onCreate runs again with the same KEY_DATA and calls load(0). Say the dashboard is opened with three items and the user taps the third entry in the menu, which calls load(2). The title then shows that item's title and its action URL is loaded. After a rotation the title goes back to the first item's title and the first action URL loads. The user's choice is lost without any sign of it. With a stored current index written into the saved instance state, the recreated screen reads 2 back and calls load(2). The third item appears again.

I considered letting the web view restore its own state through its saveState and restoreState pair. That would bring back the in-page history as well. But the SDK sends mobHeaders() with every load: the access token and the app key. Pages brought back from the web view's saved history would probably be fetched again without those headers. That would likely break pages that need the token. Reloading the item's action URL through load keeps the headers on every load, as the comment in load promises. It also picks up a token that may have changed since the screen was first built. So only the index is saved, and the onSaveInstanceState comment says so.

The saved index has to be checked before use. KEY_DATA is the same after recreation in normal use, but nothing guarantees that. load already treats an index with no item as something to log and skip. Falling back to the first item seems better than showing an empty screen. So a saved index below zero, or not less than items.length(), becomes 0. When KEY_DATA could not be parsed, items is empty, so load(0) still only logs, as the existing comment in onCreate states.

The second behaviour is the back key. The activity does not override onBackPressed, so back always finishes it. The pages are ordinary web pages and the web view follows links inside itself. So a user who taps from the dashboard into a sub-page and presses back leaves the whole SDK screen instead of returning to the dashboard. The new onBackPressed asks the web view first: if it is visible and canGoBack() is true, it calls goBack(). Otherwise, if a side menu exists and the current item is not the first, it calls load(0). Only after that does it fall through to super.onBackPressed(), which finishes as before.

The visibility check matters for the offer wall. In that branch the web view is set to GONE and never loads anything. A GONE web view has no history anyway, and the menu field stays null because setupSideMenu is never reached. So back on the offer wall still closes the screen at once, exactly as today. The check just makes the intent plain and keeps the offer wall's back behaviour independent of what the web view reports.

The third behaviour appears as soon as back walks the web history: item switches from the menu would leak into it. After a menu switch from item 0 to item 1, the web view's history holds item 0's pages followed by item 1's page. Back would then return to item 0's page, while the title bar, which load sets, still reads item 1's title. To keep back inside the item on screen, every load raises a flag. The web view client's onPageFinished lowers that flag once it is set, then clears the history. It has to happen in onPageFinished rather than right after loadUrl. Until the new page has committed, clearHistory would keep the old entry and drop only what came before it. Once the new page has finished, clearHistory keeps that page and drops everything older. Clearing on every load, not only on a switch to a different item, is fine. On the very first load there is no history, and a tap on the item already showing is a request to start that item fresh.

With these three pieces, a walk through the earlier example goes like this. The user opens three items, taps the second entry, follows a link inside it, then presses back three times. The first press returns to the second item's page, because the link page is in its history. The second press finds no history, since item 0's pages were cleared when item 1 finished loading. The current index is 1 and a menu exists, so it loads item 0. The third press finds no history and current is 0, so the screen finishes. Under the present code, the very first press would already have closed the screen.

The side menu's lack of any selected marking goes with the same state. The menu reference becomes a field, so load can reach it, and the list is given single choice mode. load then calls setItemChecked(index, true), so the checked entry follows every load: a menu tap, back returning to item 0, and the reload after recreation. For the checked state to be seen, the adapter needs a row layout that draws it. android.R.layout.simple_list_item_1 does not, so the rows switch to android.R.layout.simple_list_item_activated_1. The titles are built the same way, with an untitled item still showing its position counted from 1.

load also makes the header visible again. The scroll listener hides the header while the user scrolls down. A newly loaded page starts at the top, where the listener would show it, but the listener only fires on a scroll, so a page switched to from the menu could open with the header still hidden. Showing it in load keeps the title bar, which load has just set, readable for the new item. This only changes anything when autohide is enabled, since otherwise the header is never hidden.

Callers should see no breakage. The SDK starts the activity with KEY_DATA and the flags exactly as before, and the login and dashboard forms pass KEY_ENABLE_SIDE_MENU as false. For them, menu stays null and back only walks the web history before closing. The upgrade dialog passes a single item and also disables the menu, so it behaves the same way. The test helpers build the activity with Robolectric's setup() and call postMessage on the JsBridge. onPageCommand is untouched, so login, payment and dashboard_close behave as before. shouldReload in onResume still reloads whatever page is on screen. The new constant for the saved index is private and used only inside this activity, so it does not widen the public key set that other classes pass.

A test should pin down several cases. It should start the activity with two or three items, click a menu position, recreate the activity with Robolectric's recreate, and check that the title and the loaded URL match that position. It should check that pressing back with no web history on a non-first item loads the first item's action. It should check that back on the first item finishes the activity. It should check that the offer wall still finishes on the first back. A test of the checked menu position after load would cover the marking. Finally, one test should recreate after the item list has shrunk and check that the screen falls back to the first item.

@@ -4,6 +4,8 @@
  * call is moved to the main thread; a login or payment command closes the screen, and every
  * command with readable params is rebroadcast locally. The screen listens on the same broadcast
  * and finishes on dashboard_close, and it reloads its page on resume when shouldReload was set.
+ * The item on screen is marked in the side menu and survives recreation; back first walks the
+ * page history inside that item, then returns to the first item, and only then closes the screen.
  */
 package com.caldaza.gui;
 
@@ -53,6 +55,8 @@
     public static final String KEY_IS_PAYMENT_FORM = "key_is_payment_form";
     public static final String JS_INTERFACE = "caldaza";
     public static final String OFFER_WALL = "offerwall";
+    /** Saved-state key for the position of the item on screen. */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
 
     /** Set by the "reload" broadcast: the page reloads when this screen comes back. */
     public static boolean shouldReload = false;
@@ -65,6 +69,15 @@
      * KEY_DATA leaves nothing to load rather than a null.
      */
     private JSONArray items = new JSONArray();
+    /** The side menu, or null when this screen shows none. */
+    private ListView menu;
+    /** Position in items of the page on screen; it survives recreation through the saved state. */
+    private int current = 0;
+    /**
+     * Set by every load: once that page finishes, the history before it is cleared so back stays
+     * within the item on screen.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Listens on the same action this screen broadcasts, so a page can close it by posting
@@ -130,13 +143,27 @@
         if (intent.getBooleanExtra(KEY_ENABLE_SIDE_MENU, true) && items.length() > 1) {
             setupSideMenu();
         }
-        load(0);
+        // A recreated screen (after a rotation, say) goes back to the item it showed; an index
+        // the items no longer have falls back to the first.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : 0;
+        load(start >= 0 && start < items.length() ? start : 0);
     }
 
     private void setupWebView(boolean autohideHeaderBar) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Cleared only once the new item's page has finished, so that page stays and the
+                // pages of the item shown before it are dropped.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // The name pages use to call postMessage.
         webView.addJavascriptInterface(new JsBridge(), JS_INTERFACE);
         if (autohideHeaderBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,8 +185,10 @@
             // An untitled item is labelled by its position counted from 1, so the third shows 3.
             titles.add(items.optJSONObject(i).optString("title", String.valueOf(i + 1)));
         }
-        ListView menu = (ListView) findViewById(R.id.caldaza_side_menu);
-        menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        menu = (ListView) findViewById(R.id.caldaza_side_menu);
+        // Activated rows show the checked entry, which load keeps on the item on screen.
+        menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         menu.setVisibility(View.VISIBLE);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +205,11 @@
             Log.e(TAG, "nothing to load at " + index);
             return;
         }
+        current = index;
+        clearHistoryOnFinish = true;
+        if (menu != null) menu.setItemChecked(index, true);
+        // A new page starts at the top, where the header belongs, even if scrolling had hidden it.
+        header.setVisibility(View.VISIBLE);
         title.setText(item.optString("title", ""));
         // The SDK headers go with every load, including a switch from the side menu.
         webView.loadUrl(item.optString("action"), mobHeaders());
@@ -188,6 +222,28 @@
         if (shouldReload) {
             shouldReload = false;
             webView.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item is kept: a recreated screen loads it afresh with the SDK headers rather
+        // than restoring the web view's own history.
+        outState.putInt(KEY_CURRENT_INDEX, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the current item, then from any other
+        // item returns to the first one, and only then closes the screen. The offer wall has no
+        // visible web view and no menu, so it closes at once.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else if (menu != null && current != 0) {
+            load(0);
+        } else {
+            super.onBackPressed();
         }
     }
 
